The hadith and verse screen throws the reader back to the top whenever the message list reloads. Each load builds a new list, so a reader who has paged down past the first eight messages loses both the extra pages and the scroll position. This happens when a new message arrives, after an edit on the composing device, and after screen rotation. The list should keep as many pages loaded as before and return to the same row after a reload or a configuration change. The first visit should still start at the top with one page.

Today `onLoadFinished` stores the cursor and calls `loadItems`, and that method does two things. It builds a brand new `HadithAdapter` from `mCursor` and hands it to `mListView.setAdapter`. Its own comment says what follows: paging and ad rows restart from the first page whenever the loader delivers new data. The adapter constructor sets `currentSize = pageSize`, clamps it with `fixCurrentSize`, and loads one page with its single ad row. Whatever the reader had reached through `loadMore` is gone, and `setAdapter` puts the list back at row 0.

The loader is what makes this hurt. The loader probably watches the messages provider, so every stored change (a message arriving, or an edited one coming back through the service) produces a fresh cursor. That means a fresh adapter, and the reader is bounced to the top. A rotation does the same: the activity is recreated, `mHadithAdapter` starts out null, and nothing about the earlier paging survives.

A concrete case makes this clearer. Take a 30-row cursor where the reader has scrolled down twice. `loadMore` moved the target to 16 and then 24, so the list holds 24 messages plus 3 ad rows, 27 rows in all, and the reader is looking at row 20. Then a message arrives. Under the present lines the new adapter has `currentSize` 8 and 9 rows, and the list shows row 0. Reaching row 20 again means two more scroll-to-the-end gestures. With the new lines, the rebuilt adapter is told that 24 messages were loaded. It pages 8, 16 and 24 again, so it again has 27 rows before any ad fails, and the list is put back at row 20 with the same pixel offset.

I considered reusing the existing adapter and just swapping its cursor. That fights the design. The adapter copies messages out of the cursor into `mMessageList` page by page and puts an ad after the first message of each page. The cursor position also persists between `loadNextItems` calls. Swapping the cursor would mean rebuilding that list anyway, and the old rows would hold `Message` objects from a closed cursor. Building a fresh adapter, as now, and telling it how far to page is the smaller and safer step.

For the paging itself I do not want to jump `currentSize` straight to the old value and call `loadNextItems` once. That would load 24 messages with a single ad, because every call to `loadNextItems` builds exactly one ad row. The list would then look different after a reload than before it. So I pull the body of `loadMore` into a private `addPage` that grows the target by one page and clamps it. If the target changed it calls `loadNextItems` and reports true; otherwise it reports false. `loadMore` becomes `if (addPage()) notifyDataSetChanged();`, which behaves exactly as before: rows and an ad appear only when the target moves. The constructor gains a `keepSize` argument and, after the first page, calls `addPage` while `currentSize < keepSize`, stopping as soon as it reports false. Each extra page therefore gets its own ad, as it would through scrolling.

There are edge cases for the constructor loop. The first page is still only loaded when `mCursor` is non-null and `moveToFirst` succeeds, so a null or empty cursor adds no rows and no ad, as today. If the cursor shrank, say `keepSize` 24 but only 10 rows, the targets go 8 and then 10. The next `addPage` leaves `currentSize` at 10 and returns false, so the loop ends without piling up empty ad rows at the end. When `addPage` does change the target, the cursor cannot be exhausted yet, so `loadNextItems` finds it positioned inside the data. A `keepSize` of 0 never enters the loop, which gives today's single first page.

The activity needs somewhere to hold the state between adapters. I add three fields: `mKeepLoadedSize`, `mKeepPosition` and `mKeepTop`. A small `rememberListState` fills them from the current adapter and list. The loaded size comes from a new `getLoadedSize` on the adapter, which returns `currentSize`; after loading, that equals the number of messages taken from the cursor, because it is clamped to the cursor count. The position is `getFirstVisiblePosition`, and the offset is the first child's top minus the list's top padding. That is the offset `setSelectionFromTop` expects, and a missing child counts as 0.

`rememberListState` returns early when there is no adapter or the adapter has no rows. This matters for `onLoaderReset`. That path calls `loadItems` with a null cursor, and the comment there says the rebuilt adapter has no rows. Without the guard, the next load after a reset would read size 0 from that empty adapter and start from the first page again. With it, the values captured before the reset survive until real data comes back. The same guard covers the very first load, where `mHadithAdapter` is still null and the fields keep their starting zeros or whatever was restored.

`loadItems` then calls `rememberListState` first, builds the adapter with `mKeepLoadedSize`, sets it, and restores the scroll with `setSelectionFromTop`. It does that only when the new adapter has rows, and it clamps the position to `count - 1`. A reset leaves the list empty, and a shrunken cursor could leave the old index past the end. I would rather clamp here than rely on how the list lays out an out-of-range specific position. On a first visit the values are 0 and 0, so the call lands on row 0 as `setAdapter` already would.

Rotation needs the values saved in the bundle. I override `onSaveInstanceState` and call `super` first. Then it calls `rememberListState` so the live adapter's figures are current, and it puts the three ints under keys private to this screen. In `onCreate` I read them back when `savedInstanceState` is non-null, before `initLoader` is called. When the reconnected loader delivers its cursor, `loadItems` finds no adapter, keeps the restored values, and rebuilds to the same depth. The old adapter had moved that cursor's position, but the constructor starts with `moveToFirst`, so a reused cursor is fine.

The restored index counts rows, not messages, so it includes ad rows. Two things can shift it slightly. An ad row from the old list may already have been removed by `onAdFailedToLoad`, and a new message arriving at the top of a newest-first list pushes everything down by one. I accept that: the reader lands within a row or two of where they were instead of at the top. Matching by message id would need a stable key and a search through `mMessageList`, which is more than this screen needs.

Some comments become false. The `loadItems` comment claiming paging restarts from the first page has to go. The constructor gets a note on `keepSize`. The file header, which says each finished load rebuilds `HadithAdapter`, should also say the rebuild keeps the page count and scroll position. The `loadMore` comment stays true because its behaviour is unchanged. Nothing outside the class sees `HadithAdapter`, so the constructor signature change is private. Other screens start this activity with plain intents and pass no extras, so nothing about how it is launched changes. The options menu and compose path a test drives are untouched.

A test should pin down several things. It should load a cursor of, say, 30 messages, call `loadMore` twice on the adapter, and deliver a new cursor through `onLoadFinished`. The rebuilt adapter should then report 24 loaded messages and the list should be at the same first visible position. A second case delivers a cursor of 10 rows with a kept size of 24 and expects 10 messages and two ad rows. A third recreates the activity and checks that the loaded size comes back from the saved bundle. A fourth checks that a reset followed by a load restores the pre-reset depth rather than one page.

@@ -1,7 +1,9 @@
 /*
  * Shows stored hadith, verse and news messages as a paged list mixed with native ads, and lets one
  * device compose or edit messages. A cursor loader queries the messages provider newest first, and
- * each finished load rebuilds HadithAdapter. The adapter copies messages from the cursor page by
+ * each finished load rebuilds HadithAdapter with as many pages as the previous one had and puts the
+ * list back at the same row, also across configuration changes. The adapter copies messages from
+ * the cursor page by
  * page into its own row list and puts one ad row into each page. CursorScrollListener measures
  * finger-driven scrolling and asks the adapter for the next page when the list is scrolled down
  * with its last row in view. The compose dialog builds a Message and hands it to GoogleGCMService
@@ -76,6 +78,19 @@
      * the edit buttons appear.
      */
     private String mId;
+    /**
+     * Number of cursor messages the previous adapter had loaded; a rebuilt adapter pages until it
+     * has at least as many. 0 means only the first page.
+     */
+    private int mKeepLoadedSize;
+    /**
+     * Row index and top offset of the first visible row, restored after each rebuild.
+     */
+    private int mKeepPosition;
+    private int mKeepTop;
+    private static final String STATE_LOADED_SIZE = "oyat_hadislar_loaded_size";
+    private static final String STATE_POSITION = "oyat_hadislar_position";
+    private static final String STATE_TOP = "oyat_hadislar_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,24 @@
         // built later.
         mId = Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.ANDROID_ID);
+        // After a configuration change the first load rebuilds the list to the saved depth and row.
+        if (savedInstanceState != null) {
+            mKeepLoadedSize = savedInstanceState.getInt(STATE_LOADED_SIZE, 0);
+            mKeepPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mKeepTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Starts or reconnects the message loader; its results arrive in onLoadFinished, which
         // builds the adapter, so the list stays empty until then.
         getSupportLoaderManager().initLoader(89, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_LOADED_SIZE, mKeepLoadedSize);
+        outState.putInt(STATE_POSITION, mKeepPosition);
+        outState.putInt(STATE_TOP, mKeepTop);
     }
 
     @Override
@@ -255,12 +285,30 @@
     }
 
     /**
-     * A fresh adapter is built for each cursor, so paging and ad rows restart from the first page
-     * whenever the loader delivers new data.
+     * Records how many messages the current adapter has loaded and where the list is scrolled.
+     * An adapter without rows (no load yet, or after a reset) leaves the earlier values in place.
+     */
+    private void rememberListState() {
+        if (mHadithAdapter == null || mHadithAdapter.getCount() == 0)
+            return;
+        mKeepLoadedSize = mHadithAdapter.getLoadedSize();
+        mKeepPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mKeepTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * A fresh adapter is built for each cursor, but it loads as many pages as the previous one had
+     * and the list returns to the same row, so new data does not send the reader back to the
+     * first page.
      */
     private void loadItems() {
-        mHadithAdapter = new HadithAdapter(this, mCursor);
+        rememberListState();
+        mHadithAdapter = new HadithAdapter(this, mCursor, mKeepLoadedSize);
         mListView.setAdapter(mHadithAdapter);
+        int count = mHadithAdapter.getCount();
+        if (count > 0)
+            mListView.setSelectionFromTop(Math.min(mKeepPosition, count - 1), mKeepTop);
     }
 
     @Override
@@ -458,7 +506,12 @@
                     }
                 };
 
-        public HadithAdapter(Context context, ObjectCursorWrapper<Message> cursor) {
+        /**
+         * keepSize is how many messages the previous adapter had loaded; further pages are added,
+         * each with its own ad row, until at least that many are in the list or the cursor runs
+         * out. Example: keepSize 20 with a 30-row cursor loads 8, 16 and then 24 messages.
+         */
+        public HadithAdapter(Context context, ObjectCursorWrapper<Message> cursor, int keepSize) {
             super(context, R.layout.layout_aya_hadith_item);
             mCursor = cursor;
             // Starts at one page, then fixCurrentSize clamps it to the cursor's row count.
@@ -469,8 +522,13 @@
             fixCurrentSize();
             // moveToFirst fails on an empty cursor, so an empty result adds no rows and no ad.
             if(mCursor != null)
-                if(mCursor.moveToFirst())
+                if(mCursor.moveToFirst()) {
                     loadNextItems();
+                    while (currentSize < keepSize) {
+                        if (!addPage())
+                            break;
+                    }
+                }
         }
 
         /**
@@ -544,14 +602,30 @@
          * target stays 0.
          */
         public void loadMore() {
+            if (addPage())
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Grows the target by one page, clamped to the cursor size, and loads that page with its
+         * ad row. Returns false, adding nothing, when the target could not grow.
+         */
+        private boolean addPage() {
             int oldSize = currentSize;
             currentSize += pageSize;
             fixCurrentSize();
 
-            if (oldSize != currentSize) {
-                loadNextItems();
-                notifyDataSetChanged();
-            }
+            if (oldSize == currentSize)
+                return false;
+            loadNextItems();
+            return true;
+        }
+
+        /**
+         * Number of cursor messages copied into the list, not counting ad rows.
+         */
+        public int getLoadedSize() {
+            return currentSize;
         }
 
         public void fixCurrentSize() {
